When a WrappedSink forwards to another sink with a timeout, each forwarded write is capped at a fixed 64 KiB. A caller cannot choose a smaller or larger cap. A smaller cap gives the timeout a finer grain over slow targets. A larger one means fewer enter/exit rounds over fast ones. Callers should be able to give their own cap when they build the forwarding sink. The current constructor must keep its 64 KiB behaviour. A cap of zero or below must be rejected up front, because it could never make progress.

In the forwarding mode (kind 0), write2 does not hand the whole byteCount to the wrapped sink in one call. It walks the source buffer's segments, adding each segment's length to chunkLen. It stops as soon as chunkLen reaches 65536 or covers what remains. Then it brackets a single target write2 of chunkLen bytes with timeout.enter and timeout.exit. The 65536 is a literal inside the loop condition, and the only constructor for this mode has no way to change it.

That literal decides how many timed windows a large write is split into. Each window gets its own enter/exit pair and its own chance to raise the timeout's exception. A caller writing to a slow target may want smaller pieces, so the timeout can fail the write earlier. A caller writing to a fast target may prefer larger ones. Today neither is possible short of copying the class.

I plan to add a public final long maxChunkLength field and a three-argument kind 0 constructor that takes it. The existing two-argument constructor delegates to it with a DEFAULT_MAX_CHUNK_LENGTH constant of 65536L, so every current caller gets exactly the chunking it gets now. The kind 1 constructor also sets the field to the default. Its write2 branch copies one segment per pass and never looks at the limit. The field's doc says so, to avoid suggesting it does something there.

I considered a setter or a non-final field instead of a constructor argument. The class is built entirely from final fields chosen at construction, with kind fixed the same way, so a constructor argument fits. It also means a sink's chunking cannot change halfway through a write. I also considered adding the limit to the OutputStream mode, to split large segments. That would change how often kind 1 calls throwIfReached, which is a separate concern, so I leave kind 1 as it is.

The loop's shape matters for edge cases. The limit check comes before a segment is added, so a chunk always contains at least one whole segment's bytes unless fewer than that remain. The effective limit is therefore rounded up to the next segment boundary, not applied exactly. For a limit of 100 with 8192-byte segments, each chunk is one full segment, not 100 bytes. I state this in the constructor's doc and in the loop comment rather than splitting segments, because the target's write2 consumes whole segments from source and the loop never cuts one.

A limit of zero or less has to be refused. With maxChunkLength of 0, the check `chunkLen >= maxChunkLength` is true on the first pass with chunkLen still 0. The target would be asked for 0 bytes, remaining would stay unchanged, and the outer `while (remaining > 0)` would spin forever, entering and exiting the timeout each time. So the new constructor throws IllegalArgumentException with the rejected value in the message. That happens before any field is assigned.

Take an example with the default and 8192-byte segments holding 100000 bytes. The first pass adds eight segments to reach 65536 and sends one chunk of 65536. The second pass reaches 40960 after five segments, which is at least the 34464 remaining, so it clamps and sends 34464. That makes two timed windows, the same as today, and the existing comment's numbers stay true; I only prefix it with "with the default limit". With a limit of 8192 on the same buffer, every full segment reaches the limit alone. The write becomes twelve chunks of 8192 and a final chunk of 1696, thirteen timed windows in all, each able to fail on its own.

Several other places have to follow. The class header says only that kind 0 brackets each write. I add that the writes are split into whole-segment chunks up to a limit that defaults to 64 KiB and can be given to the constructor. The loop comment "until at least 64 KiB" becomes "until at least maxChunkLength bytes". Close and flush do not chunk anything, so they need no change. toString keeps its text, since the label probably appears in logs or tests and the limit is not part of the sink's identity.

Nothing else in the program should notice the change. The existing constructors keep their signatures, kind and target keep their meaning, and the wrapped sink still receives chunks that match whole segments. The three-argument constructor is an overload with a distinct parameter list, so existing two-argument calls still resolve to the same constructor.

A test should pin down a few things. A sink built with the old constructor reports a maxChunkLength of 65536. For a 100000-byte write, a recording delegate should see calls of 65536 and 34464, in that order. With a limit of 8192, the same write should reach the delegate as twelve calls of 8192 and one of 1696. Limits of 0 and -1 should throw IllegalArgumentException from the constructor. A limit smaller than the segment size should still produce whole-segment chunks and finish, rather than loop.

@@ -1,8 +1,10 @@
 /*
  * Adapts a destination to the Sink interface in one of two modes chosen by the constructor. kind 0
  * forwards to another WrappedSink and brackets each write, flush and close with timeout.enter and
- * timeout.exit, so a timed-out call fails with the timeout's exception. kind 1 copies buffer
- * segments into an OutputStream and checks the timeout before each segment. In write2, close and
+ * timeout.exit, so a timed-out call fails with the timeout's exception. Its writes are split into
+ * chunks of whole segments that stop once they reach a limit, 64 KiB unless the constructor is
+ * given another. kind 1 copies buffer segments into an OutputStream and checks the timeout before
+ * each segment. In write2, close and
  * flush, any Throwable leaves through rethrow unchanged.
  */
 package unnamed;
@@ -19,16 +21,40 @@
     public final Object target;
     public final Timeout timeout;
 
+    /** Chunk size limit used by the constructors that take no explicit limit: 64 KiB. */
+    public static final long DEFAULT_MAX_CHUNK_LENGTH = 65536L;
+
+    /**
+     * For kind 0, the byte count at which write2 stops collecting segments into one delegate
+     * write. A chunk always holds at least one whole segment's bytes unless fewer remain, so the
+     * limit is rounded up to a segment boundary. Kind 1 writes segment by segment and ignores it.
+     */
+    public final long maxChunkLength;
+
     public WrappedSink(Timeout timeout, WrappedSink wrappedSink) {
+        this(timeout, wrappedSink, DEFAULT_MAX_CHUNK_LENGTH);
+    }
+
+    /**
+     * Like the two-argument kind 0 constructor, but caps each delegate write2 call at
+     * maxChunkLength bytes, rounded up to whole segments, instead of 64 KiB.
+     */
+    public WrappedSink(Timeout timeout, WrappedSink wrappedSink, long maxChunkLength) {
+        // A limit of zero or less would produce empty chunks and loop forever in write2.
+        if (maxChunkLength <= 0) {
+            throw new IllegalArgumentException("maxChunkLength <= 0: " + maxChunkLength);
+        }
         this.kind = 0;
         this.timeout = timeout;
         this.target = wrappedSink;
+        this.maxChunkLength = maxChunkLength;
     }
 
     public WrappedSink(OutputStream outputStream, Timeout timeout) {
         this.kind = 1;
         this.target = outputStream;
         this.timeout = timeout;
+        this.maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
     }
 
     @Override
@@ -44,16 +70,18 @@
                         Segment head = source.head;
                         // Fails with NullPointerException if the buffer has no head segment.
                         head.getClass();
-                        // Collects whole segments until at least 64 KiB or the rest of the data.
+                        // Collects whole segments until at least maxChunkLength bytes or the rest
+                        // of the data.
                         long chunkLen = 0L;
                         while (true) {
-                            if (chunkLen >= 65536L) {
+                            if (chunkLen >= maxChunkLength) {
                                 break;
                             }
-                            // With 8192-byte segments and 100000 bytes left, eight segments reach
-                            // 65536 and form one chunk. Once the target has taken those bytes, the
-                            // next pass stops after five segments and clamps the chunk to the
-                            // 34464 that remain.
+                            // With the default limit, 8192-byte segments and 100000 bytes left,
+                            // eight segments reach 65536 and form one chunk. Once the target has
+                            // taken those bytes, the next pass stops after five segments and clamps
+                            // the chunk to the 34464 that remain. With a limit of 8192 or less,
+                            // each full 8192-byte segment forms a chunk of its own.
                             chunkLen += head.limit - head.pos;
                             if (chunkLen >= remaining) {
                                 chunkLen = remaining;
